Tapping a training group row redraws the whole list. Every row is rebound, and every nested list has its entries handed back in, even when only one or two rows actually change their check or expand state. With many groups, or a long nested list open, this wastes work. It can also reset or flicker nested lists that the user is not touching. A tap should refresh only the rows whose title color, arrow or nested visibility really changes. Rows that stay the same, and the entries already shown in nested lists, should be left alone.

Today a tap on a group row goes through a click listener created in bindGroup. That listener captures the bind-time position and the bind-time expand flag in finals and calls selectGroup with both. selectGroup walks every bean. It marks the tapped one checked and flips its expand flag from the captured value. It unchecks and collapses all the others. Then it calls notifyDataSetChanged. That full redraw sends every visible row back through bindGroup. Each one runs holder.childAdapter.setItems again with its sub list, which probably makes every nested TrainAdapter refresh itself too. It also allocates a fresh row click listener and a fresh play listener for each row.

The cause is that selectGroup knows exactly which beans it touched, but throws that away and asks for a full rebind. In practice a tap changes at most two rows. One is the row that was checked before, which becomes unchecked and collapsed. The other is the tapped row, whose expand flag always flips and whose check flag may flip. Every other row is already unchecked and collapsed, so rewriting its flags changes nothing you can see.

I want selectGroup to compare each bean's current flags with the ones it is about to set. It should call notifyItemChanged only for positions where something differs. I also want to pass a payload so that a partial rebind touches only what depends on those flags. That means the title color, the arrow drawable, and the visibility of the nested list. The nested adapter's items do not depend on check or expand, so a state-only rebind has no reason to call setItems.

To support that, I split bindGroup in two. The full bind sets the title, hands the sub list (or null) to the nested adapter, and then applies the state. A new state-only method applies the color, the icon, and the nested visibility from the bean's flags. A small helper decides whether a bean has entries, so both paths agree on when the nested list may be shown. The visibility rule stays as it is today. The list is visible only when the group has entries and is expanded; otherwise it is gone.

The adapter gets the three-argument onBindViewHolder override. When the payload list contains the state marker, it runs the state-only bind. Otherwise it falls through to super, and super reaches the existing two-argument onBindViewHolder and bindGroupViewHolder. That keeps the public createGroupViewHolder and bindGroupViewHolder methods working as before. The marker is a private static Object, so it cannot collide with anything else that might be passed as a payload. The state-only branch also checks that groups is non-null and that the position is in range, mirroring the early return that bindGroup already has.

With partial updates, capturing position and isExpanded at bind time is no longer safe. A row that is not redrawn keeps its old listener. Suppose row 3 is collapsed by a tap on row 1 and receives only a payload rebind. If the listener were still set up in the full bind, it would still hold isExpanded as true and would toggle the wrong way next time. So the row click listener moves into the view holder constructor. It reads getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION, and calls selectGroup with only the position. selectGroup then reads the current expand flag from the bean itself. The flags on the beans become the single source of truth instead of a copy frozen at bind.

The play listener on the nested adapter only forwards trainId and musicXml to groupListener, which is a field read at tap time. So it can also be registered once in the holder constructor, right after childAdapter is created. That removes two allocations per bind, and the forwarding behaves exactly as before. Both ints are passed up unchanged, and the tap is dropped when groupListener is null. BookDetailFragment still builds the adapter with a context, calls setGroups, and sets an OnTrainGroupListener, and none of that changes.

I considered keeping notifyDataSetChanged and only skipping setItems when the list reference is the same. That would still rebind every row. It would also depend on how TrainAdapter compares lists, which probably is not designed for it. I also considered DiffUtil. That fits when whole data sets are replaced, not when a tap flips two flags whose positions are already known. Collecting the changed indices inside the existing loop is the most direct option.

Example one: four groups, with group 1 checked and expanded and the rest unchecked and collapsed. The user taps group 3. Today all four beans are rewritten, notifyDataSetChanged runs, and all four rows rebind fully, each calling setItems. With the new code, the loop sees that group 0 and group 2 already hold check false and expand false, so they are skipped. Group 1 goes from checked and expanded to unchecked and collapsed, so it gets a payload change. Group 3 goes from unchecked and collapsed to checked and expanded, so it also gets one. Two state-only rebinds run, and no nested adapter gets new items.

Example two: the same list, and the user taps group 3 again. The tapped row reads its own expand flag, which is now true, and sets it to false, while its check flag stays true. Only position 3 is notified. Its arrow switches to the collapsed drawable, its nested list goes gone, and the title stays in the checked color. Before, this also redrew all four rows.

There are a few edge cases. selectGroup now also guards against positions outside the list, since it reads the tapped bean before the loop. The tapped row always changes, because its expand flag always flips, so it is always notified and a tap is never silently ignored. setGroups still calls notifyDataSetChanged, so new data gets a full bind that includes setItems. A payload rebind can only happen on a holder that a full bind has already filled. If RecyclerView drops the payload, for example because the holder was recycled meanwhile, the payload list arrives empty and the full bind runs, which is still correct. Because payload updates let the item animator reuse the same holder, rows change in place instead of cross-fading.

Some comments need correcting. The header must no longer say that selectGroup redraws everything. The comment in selectGroup about needing a full redraw becomes false and goes away. The note in bindGroup about listeners being replaced and re-registered on every bind is gone, because they now live in the holder. The holder comment about bindGroup swapping the nested listener must be narrowed to items only.

A test should pin down the following. After each tap, at most one bean is checked, the tapped bean toggles its expand flag, and every other bean is collapsed. Rows whose flags do not change receive no change notification. A payload rebind changes only color, icon and visibility, and never calls setItems. Two taps in a row on the same row expand and then collapse it, even when other rows were never redrawn in between. A play tap in any nested list still reaches the group listener once, with both values intact.

@@ -2,7 +2,8 @@
  * Shows training groups as rows. Each row has its own nested list, which does not scroll and is
  * run by a TrainAdapter built once per view holder. bindGroup reads each bean's check and expand
  * flags to color the title, choose the arrow icon and show or hide the nested list. A tap on a
- * group row calls selectGroup, which rewrites those flags across all beans and redraws. A play tap
+ * group row calls selectGroup, which rewrites those flags across all beans and redraws only the
+ * rows whose flags changed, leaving their nested lists' entries in place. A play tap
  * inside a nested list reaches this adapter as a train id and a musicXml value, which are
  * forwarded through OnTrainGroupListener.
  */
@@ -36,6 +37,11 @@
      * May be null, in which case play taps are dropped.
      */
     private OnTrainGroupListener groupListener;
+    /**
+     * Payload sent by selectGroup for rows whose check or expand flag changed. A bind carrying it
+     * only reapplies the title color, the arrow icon and the nested list's visibility.
+     */
+    private static final Object PAYLOAD_GROUP_STATE = new Object();
 
     public TrainGroupAdapter(Context context) {
         this.context = context;
@@ -51,9 +57,19 @@
         bindGroupViewHolder(holder, position);
     }
 
-    /**
-     * A holder is made only when none can be recycled, so each nested list and TrainAdapter is
-     * built once per holder.
+    @Override
+    public void onBindViewHolder(TrainGroupViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change keeps the title and the nested items already bound to this holder.
+        if (payloads.contains(PAYLOAD_GROUP_STATE) && groups != null && position < groups.size()) {
+            bindGroupState(holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A holder is made only when none can be recycled, so each nested list, TrainAdapter and click
+     * listener is built once per holder.
      */
     public TrainGroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -65,7 +81,7 @@
         bindGroup(holder, position);
     }
 
-    private void bindGroup(TrainGroupViewHolder holder, final int position) {
+    private void bindGroup(TrainGroupViewHolder holder, int position) {
         // Returns early on null or empty data so groups.get is never reached without items.
         if (groups == null || groups.size() <= 0) {
             return;
@@ -77,68 +93,62 @@
             title = "";
         }
         holder.nameText.setText(title);
-        // Held in finals so the row click listener passes the expand state seen at this bind.
-        final boolean isSelected = bean.isCheck();
-        final boolean isExpanded = bean.isExpand();
+
+        // A group with entries hands them to the nested adapter; a group without entries passes
+        // null so a recycled nested list is cleared.
+        if (hasChildren(bean)) {
+            holder.childAdapter.setItems(bean.getList());
+        } else {
+            holder.childAdapter.setItems(null);
+        }
+        bindGroupState(holder, bean);
+    }
+
+    /**
+     * Applies everything that depends on the check and expand flags. The nested list is shown only
+     * while the group is expanded and has entries; otherwise it is hidden.
+     */
+    private void bindGroupState(TrainGroupViewHolder holder, LibTeachTextBookTrainList.DataBean bean) {
+        boolean isSelected = bean.isCheck();
+        boolean isExpanded = bean.isExpand();
         applyTitleColor(isSelected, holder);
         applyExpandIcon(isExpanded, holder);
-
-        // A group with entries hands them to the nested adapter and shows the list only while
-        // expanded. A group without entries passes null to the nested adapter and its list is
-        // always hidden.
+        if (isExpanded && hasChildren(bean)) {
+            holder.childList.setVisibility(View.VISIBLE);
+        } else {
+            holder.childList.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasChildren(LibTeachTextBookTrainList.DataBean bean) {
         List<LibTeachTextBookTrainList.DataBean.ListBean> subList = bean.getList();
-        if (subList != null && subList.size() > 0) {
-            holder.childAdapter.setItems(subList);
-            if (isExpanded) {
-                holder.childList.setVisibility(View.VISIBLE);
-            } else {
-                holder.childList.setVisibility(View.GONE);
-            }
-        } else {
-            holder.childAdapter.setItems(null);
-            holder.childList.setVisibility(View.GONE);
-        }
-        // Replaced on each bind, so after selectGroup's redraw the captured position and expand
-        // state are current.
-        holder.lineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectGroup(position, isExpanded);
-            }
-        });
-        // Re-registered on every bind. Both values from the child are passed up unchanged.
-        holder.childAdapter.setListener(new TrainAdapter.OnTrainPlayListener() {
-            @Override
-            public void onPlayClick(int trainId, int musicXml) {
-                if (groupListener != null) {
-                    groupListener.onChildSelected(trainId, musicXml);
-                }
-            }
-        });
+        return subList != null && subList.size() > 0;
     }
 
     // selects the clicked group and toggles its expansion; all others are collapsed
-    private void selectGroup(int groupPosition, boolean isExpand) {
-        if (groups == null || groups.size() <= 0) {
+    private void selectGroup(int groupPosition) {
+        if (groups == null || groups.size() <= 0
+                || groupPosition < 0 || groupPosition >= groups.size()) {
             return;
         }
+        // Read at tap time, so rows that were not redrawn since their last bind still toggle
+        // correctly.
+        boolean isExpand = groups.get(groupPosition).isExpand();
         // Example with four groups, tapping position 2 while it is expanded: group 2 stays checked
         // but collapses, and groups 0, 1 and 3 are unchecked and collapsed. After any tap at most
-        // one group is checked.
+        // one group is checked. Only rows whose flags actually change are redrawn, so the tapped
+        // row and the previously checked row are refreshed and the others are left alone.
         int size = groups.size();
         for (int i = 0; i < size; i++){
             LibTeachTextBookTrainList.DataBean dataBean = groups.get(i);
-            if (groupPosition == i) {
-                dataBean.setCheck(true);
-                dataBean.setExpand(!isExpand);
-            } else {
-                dataBean.setCheck(false);
-                dataBean.setExpand(false);
+            boolean newCheck = groupPosition == i;
+            boolean newExpand = groupPosition == i && !isExpand;
+            if (dataBean.isCheck() != newCheck || dataBean.isExpand() != newExpand) {
+                dataBean.setCheck(newCheck);
+                dataBean.setExpand(newExpand);
+                notifyItemChanged(i, PAYLOAD_GROUP_STATE);
             }
         }
-        // A full redraw is needed because the color, icon and nested visibility of any row may
-        // have changed.
-        notifyDataSetChanged();
     }
 
     /**
@@ -207,9 +217,30 @@
                 }
             };
             childList.setLayoutManager(layoutManager);
-            // Created once per holder; bindGroup only swaps its items and its listener.
+            // Created once per holder; bindGroup only swaps its items.
             childAdapter = new TrainAdapter(context);
             childList.setAdapter(childAdapter);
+
+            // The position is looked up at tap time, since rows may keep this listener across
+            // partial updates.
+            lineLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectGroup(position);
+                    }
+                }
+            });
+            // Both values from the child are passed up unchanged.
+            childAdapter.setListener(new TrainAdapter.OnTrainPlayListener() {
+                @Override
+                public void onPlayClick(int trainId, int musicXml) {
+                    if (groupListener != null) {
+                        groupListener.onChildSelected(trainId, musicXml);
+                    }
+                }
+            });
         }
     }
 }
